Four replies in SuspendBlock are decoded by the same hand-copied try/catch that prints the trace and falls back to null: the identity check, the login, the verify-code request and the order list. The identity check and the verify-code request also write the same network-error message twice, once for a failed call and once for an unreadable body. Please have the decoding rule stated once, and have those two actions handle both failures in one place. Nothing should change for users or callers: same requests, messages, stack traces and view-model updates, and the order list must still tell the two failures apart.

The same six-line shape appears four times in this class: a try around JsonHolder.json.decodeFromString, a catch of Exception that prints the stack trace, and a null as the result. It decodes CheckIdentityResponse, LoginResponse, SendVerifyCodeResponse and OrderList, and only the serializer and the result variable differ. The rule that an unreadable body becomes null is therefore stated four times, and anyone who wants to alter it has to find every copy.

Two of the four carry a second repetition. The identity check shows the network_error message and returns when the call fails, then decodes, then shows the same message and returns again when the decoded value is null. The verify-code action does the same with nested else branches, so its real work sits two levels deeper than the call that starts it. In both, a failed call and an unreadable body are one case to the user, yet the code spells them out as two.

I want two small private helpers. decodeOrNull takes a deserializer and a body and holds the try/catch exactly as it stands today, including the printed trace. callForReply sits on top of it: it makes the GZlib.callSuspend call, returns null if the first half of the result is false, and otherwise returns whatever decodeOrNull gives. The identity check and the verify-code request use the second, because null is all they need to know. The login and the order list use only the first.

The order list is the clearest reason not to push everything through callForReply. When its call fails it sets loadFailed to true and shows the network message, but when the body does not decode it carries on with an empty OrderList and leaves loadFailed alone. Folding both into one null would either mark an unreadable body as a failed load or stop marking a real failure. The login already deals with its failed call before it reaches the decoding, and that part probably looks at the error key as well, so I leave it with access to the full pair.

I also consider going further and wrapping the encoding of the request together with the call, since that pairing recurs too. I leave it out. The encoding is two plain lines with no branching, and a helper taking two serializers, a request, a service and a method would be harder to read at the call than what it replaces. The repeated failure handling is where the copies can drift apart and do harm.

What must not move is the boundary of the try. Today GZlib.callSuspend runs outside it in the identity check and in the verify-code action, so anything thrown by the call itself, cancellation included, goes up to the coroutine. If callForReply wrapped the whole exchange in the catch, a cancelled screen would turn into a network message. So the call stays outside, and only decodeFromString sits under the catch in decodeOrNull. It still catches Exception and not Throwable, as before.

Take the verify-code request with a result of false and any error key. At present result.first is false, the network_error message is shown, and no decoding takes place. With callForReply the same result gives null without touching the body, response is null, and the same message is shown once. No stack trace is printed in either version, because nothing has been decoded.

Now take a result of true with the body "oops". At present decodeFromString throws, the trace is printed, response becomes null, and the second copy of the message is shown. Afterwards decodeOrNull catches the same exception, prints the trace and returns null, and the single null check shows the message. For a good reply with an empty codeId, a waitSeconds of 30 and a syncTime of 5000, retryAt is 35000 both ways, since the statements inside the success branch keep their wording and only lose one level of indentation.

On types, the serializer() calls are handed to decodeFromString today, so DeserializationStrategy<T> is the natural parameter type, and it comes from the serialization library that this code already relies on. It needs one import. Returning T? keeps the smart casts working: each result is still a local val that is compared with null before its fields are read, and the order list still supplies its own empty OrderList when it gets null.

Callers should notice nothing. The screens start these actions by constructing SuspendBlock with a target and an integer kind, from Kotlin and from Java alike, and neither the constructor nor invoke changes its signature. Both helpers are private, so they add nothing that other code can call. callForReply has to be a suspend function because GZlib.callSuspend is one, which is fine since it is only used inside invoke.

The comment in the identity check, saying that an undecodable body is treated like a network failure, remains true and becomes the explanation for using callForReply there, so I keep it beside the call. The two comments in the verify-code branch, on the wait time and on the sixty-second countdown, describe statements that do not change, so they move with them untouched. Each helper gets a short description in the style of the existing ones, and the one for callForReply says that it suits branches which treat both failures alike.

A test should pin the difference between the two kinds of failure. For the identity check and the verify-code request, a failed call and a successful call with a garbage body should each give exactly one network message. For the order list, a failed call should set loadFailed, while a garbage body should leave it unset and produce no orders. An exception thrown by the call itself should still escape from invoke. Whether GZlib can be replaced easily in a test still has to be checked; if it cannot, the order-list distinction is the one I would verify most carefully by hand.

@@ -25,6 +25,7 @@
 import com.calbedex.gzapp.OrderListActivity
 import com.calbedex.gzapp.R
 import com.calbedex.gzapp.SetPasswdActivity
+import kotlinx.serialization.DeserializationStrategy
 
 /** Suspend blocks of several screens and components; [kind] selects the one that runs. */
 class SuspendBlock : suspend (Any?) -> Any? {
@@ -50,6 +51,25 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         payload = target
+    }
+
+    /** Decodes body, or prints the stack trace and returns null when decoding throws. */
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? {
+        return try {
+            JsonHolder.json.decodeFromString(deserializer, body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends body through GZlib.callSuspend and decodes the reply. A failed call and a reply that
+     * does not decode both give null, which suits branches that treat the two alike.
+     */
+    private suspend fun <T> callForReply(service: String, method: String, body: String, deserializer: DeserializationStrategy<T>): T? {
+        val result = GZlib.callSuspend(service, method, body)
+        return if (result.first) decodeOrNull(deserializer, result.second) else null
     }
 
     /**
@@ -114,18 +134,8 @@
                 // then identityLogin1 sends the resolved identity together with the password.
                 val checkRequest = CheckIdentityRequest(activity.viewModel.identityInput.value)
                 val checkBody = JsonHolder.json.encodeToString(CheckIdentityRequest.serializer(), checkRequest)
-                val checkResult = GZlib.callSuspend("accountCall", "checkLoginIdentity", checkBody)
-                if (!checkResult.first) {
-                    SnackbarState.showMessage(activity.getString(R.string.network_error))
-                    return Unit
-                }
                 // A body that fails to decode is handled the same way as a network failure.
-                val identityInfo = try {
-                    JsonHolder.json.decodeFromString(CheckIdentityResponse.serializer(), checkResult.second)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val identityInfo = callForReply("accountCall", "checkLoginIdentity", checkBody, CheckIdentityResponse.serializer())
                 if (identityInfo == null) {
                     SnackbarState.showMessage(activity.getString(R.string.network_error))
                     return Unit
@@ -159,12 +169,7 @@
                         SnackbarState.showMessage(activity.getString(R.string.network_error))
                     }
                 } else {
-                    val login = try {
-                        JsonHolder.json.decodeFromString(LoginResponse.serializer(), loginResult.second)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val login = decodeOrNull(LoginResponse.serializer(), loginResult.second)
                     if (login == null) {
                         SnackbarState.showMessage(activity.getString(R.string.network_error))
                     } else if (login.token.length == 0) {
@@ -189,33 +194,23 @@
                 // AppUtils.languageCode and the purpose login.
                 val request = SendVerifyCodeRequest(activity.viewModel.identity.value, AppUtils.languageCode, "login")
                 val body = JsonHolder.json.encodeToString(SendVerifyCodeRequest.serializer(), request)
-                val result = GZlib.callSuspend("accountCall", "sendVerifyCode", body)
-                if (!result.first) {
+                val response = callForReply("accountCall", "sendVerifyCode", body, SendVerifyCodeResponse.serializer())
+                if (response == null) {
                     SnackbarState.showMessage(activity.getString(R.string.network_error))
                 } else {
-                    val response = try {
-                        JsonHolder.json.decodeFromString(SendVerifyCodeResponse.serializer(), result.second)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (response == null) {
-                        SnackbarState.showMessage(activity.getString(R.string.network_error))
+                    val codeId = response.codeId
+                    if (codeId.length == 0) {
+                        // No code was sent: wait the given number of seconds before retrying
+                        // syncTime is treated as milliseconds here: a syncTime of 5 000 and
+                        // waitSeconds of 30 give a retryAt of 35 000.
+                        activity.viewModel.retryAt.longValue = GZlib.syncCall("syncTime").toLong() + response.waitSeconds * 1000
                     } else {
-                        val codeId = response.codeId
-                        if (codeId.length == 0) {
-                            // No code was sent: wait the given number of seconds before retrying
-                            // syncTime is treated as milliseconds here: a syncTime of 5 000 and
-                            // waitSeconds of 30 give a retryAt of 35 000.
-                            activity.viewModel.retryAt.longValue = GZlib.syncCall("syncTime").toLong() + response.waitSeconds * 1000
-                        } else {
-                            // A sent code records the sync time of sending, stores the code id on
-                            // the view model and starts a 60 second countdown.
-                            AppUtils.codeSentTime = GZlib.syncCall("syncTime").toLong()
-                            activity.viewModel.codeId = codeId
-                            activity.viewModel.remainingSeconds.intValue = 60
-                            SnackbarState.showMessage(activity.getString(R.string.send_success))
-                        }
+                        // A sent code records the sync time of sending, stores the code id on
+                        // the view model and starts a 60 second countdown.
+                        AppUtils.codeSentTime = GZlib.syncCall("syncTime").toLong()
+                        activity.viewModel.codeId = codeId
+                        activity.viewModel.remainingSeconds.intValue = 60
+                        SnackbarState.showMessage(activity.getString(R.string.send_success))
                     }
                 }
                 Unit
@@ -297,12 +292,7 @@
                     viewModel.loadFailed.value = true
                     SnackbarState.showMessage(activity.getString(R.string.network_error))
                 } else {
-                    val decoded = try {
-                        JsonHolder.json.decodeFromString(OrderList.serializer(), result.second)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val decoded = decodeOrNull(OrderList.serializer(), result.second)
                     // A body that fails to decode gives an empty OrderList, so the screen shows no
                     // orders and loadFailed is not set. Only orders with status 2 or 3 are kept,
                     // in their original order.
